The shadow pass of the shared marker helper in Overlay changes the drawable it is given. It sets a black color filter on the drawable for the shadow and then clears every filter afterwards. So a marker the caller had tinted with its own filter comes out untinted on the normal pass that follows. Other drawables loaded from the same resource can also lose their filter, because they may share paint state with it. Drawing the shadow should leave the drawable exactly as the caller configured it, while the shadow looks the same as it does today.

Today drawAt shapes the shadow with a skew and a scale on the canvas, which is fine. It colors the shadow by calling setColorFilter on the drawable with 0x7f000000 and SRC_IN, draws, and then calls clearColorFilter. The clear is meant to stop the next normal draw from coming out black. But clearColorFilter does not put back whatever filter was there before. It removes every filter. Any filter the caller had set on that drawable is lost after the first shadow pass.

MapView draws each overlay twice per frame, with the shadow pass first. Overlays that place markers through drawAt therefore hit this every frame. Take a caller that tints a marker red with a MULTIPLY filter to show it is selected. On the shadow pass the red filter is replaced by the black one and then cleared. On the normal pass that follows, the marker draws in its plain colors. The tint never reaches the screen, even for a single frame.

There is a second problem with mutating the drawable. A BitmapDrawable keeps its paint in shared constant state until someone calls mutate(). Setting and clearing a filter on one marker loaded from a resource therefore also changes every other drawable loaded from that resource. A third problem is that a drawable whose setColorFilter does nothing, as some custom drawables choose, draws its full colors on the shadow pass. The result is a squashed, leaning copy of the marker rather than a dark shadow.

The obvious patch is to remember the old filter and restore it instead of clearing. That needs Drawable.getColorFilter, which is only there on newer platform levels. It would still change the shared state for the length of the draw, and it would still fail for drawables that ignore filters. So I do not want to touch the drawable at all.

Instead, after the skew and scale, I open an offscreen layer with canvas.saveLayer. The layer covers the drawable's bounds, given as a RectF in the current transformed coordinates, so it lines up with the skewed and squashed marker. The layer's paint carries a PorterDuffColorFilter of 0x7f000000 with SRC_IN. The drawable draws into the layer unchanged. When the layer is composited back, the paint's filter keeps the alpha shape of what was drawn and replaces its colors with the half-transparent black. This is the same operation the old code applied, but it now happens at the canvas and not inside the drawable. The paint is a private static constant because it never changes, and drawing happens on one thread.

For an ordinary bitmap marker the pixels come out the same as before. Take a source pixel with alpha a, drawn with the drawable's own alpha d. Before, the filter turned it into black with alpha 0x7f scaled by a and d. Now the layer holds alpha a scaled by d, and compositing through SRC_IN gives black with alpha 0x7f times that. The result is identical. Drawables built from several overlapping parts now flatten before they are darkened, instead of each part stacking its own dark copy. If anything that gives a cleaner shadow. For the red-tinted marker, the shadow is the same black. The drawable still holds its MULTIPLY filter afterwards, so the normal pass draws it red.

The save and restore pairing also gets simpler. I keep the count returned by the first canvas.save() and finish with canvas.restoreToCount on it. On the shadow pass that one call pops the layer, compositing it, and then the translation, skew and scale. On the normal pass it just undoes the translation. The second "if (shadow)" block goes away, since nothing is left to clean up on the drawable. The comment about pairing with the restore has to say restoreToCount now. The comment explaining SRC_IN moves to the new paint constant. The transform comment about the 40 px point ending 20 px up and 18 px right stays true, because the skew and scale calls are unchanged.

For edge cases, consider a drawable with empty bounds. Before, it drew nothing, and now it draws nothing into an empty layer. A caller that already has its own saves on the canvas is safe, because restoreToCount only goes back to the count this method took. Canvas.ALL_SAVE_FLAG is the flag the older saveLayer overload expects, and it fits a codebase that still uses SensorListener. The signature, the visibility and the normal-pass output of drawAt all stay as they are. The only difference a caller sees is that its drawable's filter now survives the shadow pass.

The change needs imports for Paint, PorterDuffColorFilter and RectF. PorterDuff stays because the mode constant still comes from it. A test should set a filter on a drawable, call drawAt with shadow true, and check that the drawable still reports that same filter afterwards. A sibling drawable from the same resource should also keep its state. The test should also check that the canvas save count after the call equals the count before it, on both passes.

@@ -6,8 +6,11 @@
 package com.amazon.geo.maps;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +28,17 @@
     protected static final float SHADOW_Y_SCALE = 0.5f;
 
     /**
+     * Composites the shadow layer. SRC_IN keeps the alpha shape of what was drawn into the layer
+     * and replaces its colors with the filter color.
+     */
+    private static final Paint SHADOW_PAINT = new Paint();
+
+    static
+    {
+        SHADOW_PAINT.setColorFilter(new PorterDuffColorFilter(0x7f000000, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
      * Implemented by overlays whose items the map may snap to.
      */
     public interface Snappable
@@ -37,13 +51,14 @@
 
     /**
      * Draws the drawable with its bounds placed relative to (x, y). The shadow is the drawable
-     * darkened, squashed and leaning, on the same base line.
+     * darkened, squashed and leaning, on the same base line. The drawable itself is left as the
+     * caller configured it, color filter included.
      */
     protected static void drawAt(Canvas canvas, Drawable drawable, int x, int y, boolean shadow)
     {
-        // Paired with the restore at the end, so the translation, skew and scale never touch
-        // whatever the canvas draws next.
-        canvas.save();
+        // Paired with the restoreToCount at the end, so the translation, skew and scale, and on
+        // the shadow pass the layer, never touch whatever the canvas draws next.
+        final int saveCount = canvas.save();
         canvas.translate(x, y);
         if (shadow)
         {
@@ -52,18 +67,15 @@
             // px in x (x - 0.9 * -20), while points on the base line stay fixed.
             canvas.skew(SHADOW_X_SKEW, 0f);
             canvas.scale(1f, SHADOW_Y_SCALE);
-            // SRC_IN keeps the drawable's alpha shape and replaces its colors with the filter
-            // color.
-            drawable.setColorFilter(0x7f000000, PorterDuff.Mode.SRC_IN);
+            // The drawable draws unchanged into an offscreen layer over its bounds, and the
+            // layer's paint darkens it when the layer is composited. The drawable never gets a
+            // filter of ours, so a filter the caller set survives the shadow pass, and drawables
+            // sharing state with it, as those loaded from the same resource do, stay untouched.
+            canvas.saveLayer(new RectF(drawable.getBounds()), SHADOW_PAINT, Canvas.ALL_SAVE_FLAG);
         }
         drawable.draw(canvas);
-        if (shadow)
-        {
-            // The filter stays on the drawable object until it is cleared, so without this the
-            // next normal draw of the same drawable would also come out as a shadow.
-            drawable.clearColorFilter();
-        }
-        canvas.restore();
+        // Composites the shadow layer, if any, and undoes the transforms.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
